The single-image interstitial sizes its media from the ad size and the ad's aspect ratio alone, and never checks the result against the space the root layout actually has. A very wide image in landscape, or a very tall one in portrait, can come out larger than the root view and be clipped or pushed off screen. The media should shrink to fit inside the laid-out root and keep its aspect ratio. Integrators who rely on the current unclamped size need a public switch, `fitMediaToRoot`, to keep the old behaviour.

Today the posted task in setViewLoadImage turns the ad's proportion into a pair of dimensions in two mirrored branches. In landscape, the value from InterstitialUtils.getAdSize becomes the height and the width is height * proportion. In portrait, that value becomes the width and the height is width / proportion. Each branch then passes its width and height straight to setViewWidthAndHeight, once for the media container and once for the image view. Nothing in between compares those numbers with anything, so the size depends only on adSize and the proportion.

That is the gap. The comment in initView already explains why the work is posted to the root: the interstitial depends on the image's aspect ratio for layout, so sizing waits until the root has been drawn. The root's measured size is therefore available at exactly the moment the sizing runs, but the code does not use it. With proportion 2 in landscape and an adSize of 900, the code asks for 1800 by 900. If the root is only 1440 wide, the container is wider than its parent. In portrait the same thing happens vertically: proportion 0.5 and adSize 900 give 900 by 1800, and a root 1700 tall cannot hold it.

What I want is a fit-inside step between computing the size and applying it. It should take the computed width and height, compare them with the root's content area, and scale them down while keeping the proportion if either side overflows. If the size already fits, it should return it unchanged. It should never scale up, because adSize is the SDK's chosen size and enlarging past it would change how normal ads look.

I considered folding the clamp into each branch, since each branch already fixes one side. Landscape would clamp the height to the root height and portrait would clamp the width to the root width. That only guards the fixed side, though, and the overflow in my landscape example is on the derived side, the width. A helper that checks both sides covers both orientations with the same rule. It also removes the need to keep two copies of the clamping in step. So I am merging the branches: getAdSize is called once, each branch only assigns width and height, and the fitting and the two setViewWidthAndHeight calls happen once after the if. getAdSize was already called exactly once per run, since only one branch executes, so that does not change.

The helper does the following. It reads the width and height of adRootView and subtracts that view's left/right and top/bottom padding to get the usable area. adRootView comes from the base class and has post called on it here, so it is probably a plain View, and getWidth and the padding getters are available. If fitting is off, if the root is null, or if either usable dimension is not positive, the helper returns the input unchanged. A non-positive size means the root has not been measured, and clamping to zero would hide the ad entirely, which is worse than the current behaviour. Otherwise it clamps the width first and derives the height from it, then clamps the height if it still overflows and derives the width from that. It returns the pair as a two-element int array so the caller can apply both numbers.

The order of the two clamps matters, and I want to be sure both limits hold at the end. After the width clamp, the height is (int)(maxWidth / proportion). If that still exceeds maxHeight, the height drops to maxHeight and the width becomes (int)(maxHeight * proportion). That is below the previous height times proportion, which is at most maxWidth, so the width stays within bounds. If only the height overflows to begin with, the new width is (int)(maxHeight * proportion). That is no more than the integer part of the original height times proportion, which in both orientations is at most the original width. So the second clamp can only shrink the width, never push it back over.

The proportion passed into the helper is the sanitized one from the lambda. It is either the ad's positive value or the 16/9 fallback, which the existing comment says keeps division from hitting zero or going negative. So the helper's own division by proportion is safe without another check. I pass it in rather than re-reading mBaseAd.getProportion() so that the fallback is applied in exactly one place.

Here are the worked values under the new lines. Landscape, proportion 2, adSize 900, and a root with no padding of 1440 by 1000: the first pass gives 1800 by 900. The width overflows, so it becomes 1440 and the height becomes (int)(1440 / 2) = 720. 720 is within 1000, so the container and image get 1440 by 720 instead of 1800 by 900. Portrait, proportion 0.5, adSize 900, and a root of 1080 by 1700: the first pass gives 900 by 1800. The width fits. The height overflows, so it becomes 1700 and the width becomes (int)(1700 * 0.5) = 850, giving 850 by 1700 instead of 900 by 1800. The ordinary 16/9 portrait case of 900 by 506 on a normal phone root fits as is and comes back untouched. This is the property I care about most: ads that fit today must not move by a single pixel.

For the option I am adding a public boolean field, fitMediaToRoot, defaulting to true, next to the existing public cornerRadius field. A field rather than a setter matches how cornerRadius is exposed on this class. Its default turns the fitting on because overflowing the root is a defect rather than a style choice. Anyone who depends on the exact adSize-derived dimensions can set it to false and get today's numbers exactly, because the helper then returns its input untouched. The field is read inside the helper when the posted task runs, not when init runs. So changing it before the first posted task executes, or before a later refreshView, takes effect on that run, and I will document it that way.

refreshView already re-runs setViewLoadImage, and it now picks up the fitting too. That is useful: if the root changes size, for example after a configuration change that the base class refresh responds to, the media is fitted to the new root rather than the old one. I will adjust its comment to say the container follows both the ad and the current root size. The class header comment describes what the posted task does, so it needs a phrase about the fit step and the switch. The landscape and portrait example comments move into one comment above the merged branches, with their numbers unchanged, because they still describe the pre-fit computation correctly.

One limit I am accepting is that the fit uses the whole root content area. It does not reserve room for the close control or the navigation bar handling that runs after loading. handleLandscapeAdaptNavigationBar runs after the sizing as before, and I am not touching it. The close control probably sits as an overlay or in a separate row, and that still has to be checked on device. Reserving space for it would mean measuring sibling views, which belongs in a separate change if it turns out to be needed. The fit here at least guarantees the media never exceeds its parent.

The helper logs once when it actually changes the size, and once when it skips because the root is unmeasured, through HiAdsLog.i with LOG_TAG, as the other sizing methods here do. It does not log in the common no-change path, to avoid noise on every refresh.

A test should pin down four things. First, a size that already fits comes back identical. Second, the landscape overflow case above yields 1440 by 720 and the portrait one yields 850 by 1700. Third, an unmeasured root with zero width or height leaves the size alone. Fourth, setting fitMediaToRoot to false returns 1800 by 900 even against a 1440-wide root. It is also worth checking a case where both sides overflow: for example proportion 2, a root of 1000 by 400 and an input of 1800 by 900. The width clamp gives 1000 by 500, and the height clamp then gives (int)(400 * 2) = 800 by 400. That confirms the final pair fits within both limits.

@@ -2,7 +2,8 @@
  * Displays a single-image interstitial ad. init stores the ad, looks up the root, image and close
  * views in the activity, and reports a bind event (code 30063 when the ad is null, otherwise code
  * 0 with the ad unit id). It then posts a task to the root view that sizes the media container and
- * image from the ad's aspect ratio and loads the first image with reporting and rounded corners.
+ * image from the ad's aspect ratio, shrinks that size to fit inside the laid-out root view unless
+ * fitMediaToRoot is false, and loads the first image with reporting and rounded corners.
  * refreshView repeats that posted sizing and loading.
  */
 package com.hihonor.adsdk.interstitial.adapter;
@@ -37,6 +38,13 @@
      * the loading task.
      */
     public int cornerRadius;
+    /**
+     * Whether the media size computed from adSize and the proportion is shrunk, keeping the
+     * proportion, so that it fits inside the root view's content area. It is read each time the
+     * posted sizing task runs, so a change takes effect the next time that task runs, for example
+     * after refreshView. Set it to false to keep the unclamped size.
+     */
+    public boolean fitMediaToRoot = true;
     private ImageView imageView;
     private BaseAd mBaseAd;
 
@@ -93,23 +101,25 @@
                 } else {
                     proportion = mBaseAd.getProportion();
                 }
-                // In landscape, adSize fixes the height and the width follows. For example, an
-                // adSize of 900 with proportion 16/9 gives a width of 1600.
+                // adSize fixes one side and the proportion gives the other. In landscape it is the
+                // height, so an adSize of 900 with proportion 16/9 gives a width of 1600. In
+                // portrait it is the width, so 900 / (16/9) = 506.25, which the int cast truncates
+                // to a height of 506.
+                int adSize = InterstitialUtils.getAdSize(mContext);
+                int width;
+                int height;
                 if (InterstitialUtils.isLand(mBaseAd)) {
-                    int adSize = InterstitialUtils.getAdSize(mContext);
-                    int height = adSize;
-                    int width = (int) (height * proportion);
-                    setViewWidthAndHeight(adMediaContainerLayout, width, height);
-                    setViewWidthAndHeight(imageView, width, height);
+                    height = adSize;
+                    width = (int) (height * proportion);
                 } else {
-                    // In portrait, adSize fixes the width. For example, 900 / (16/9) = 506.25,
-                    // which the int cast truncates to a height of 506.
-                    int adSize = InterstitialUtils.getAdSize(mContext);
-                    int width = adSize;
-                    int height = (int) (width / proportion);
-                    setViewWidthAndHeight(adMediaContainerLayout, width, height);
-                    setViewWidthAndHeight(imageView, width, height);
+                    width = adSize;
+                    height = (int) (width / proportion);
                 }
+                // That size can overflow the root, for example a very wide image in landscape, so
+                // it is shrunk to fit while keeping the proportion.
+                int[] fittedSize = fitWithinRoot(width, height, proportion);
+                setViewWidthAndHeight(adMediaContainerLayout, fittedSize[0], fittedSize[1]);
+                setViewWidthAndHeight(imageView, fittedSize[0], fittedSize[1]);
                 // Only the image at index 0 is shown.
                 loadImage(mContext,mBaseAd.getImages(),0,imageView,mBaseAd.getTrackUrl());
                 handleLandscapeAdaptNavigationBar();
@@ -147,8 +157,8 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // Re-running the sizing keeps the container matched to the ad after the base class
-        // refreshes.
+        // Re-running the sizing keeps the container matched to the ad and to the current root
+        // size after the base class refreshes.
         setViewLoadImage();
     }
     public void setViewWidthAndHeight(View view,int width,int height){
@@ -164,4 +174,39 @@
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shrinks width and height, keeping the given proportion, so that they fit inside the content
+     * area of adRootView. The size is returned as {width, height} and stays unchanged when fitting
+     * is switched off, the root has not been measured yet or the size already fits.
+     */
+    private int[] fitWithinRoot(int width, int height, float proportion) {
+        if (!fitMediaToRoot || adRootView == null) {
+            return new int[]{width, height};
+        }
+        int maxWidth = adRootView.getWidth() - adRootView.getPaddingLeft()
+                - adRootView.getPaddingRight();
+        int maxHeight = adRootView.getHeight() - adRootView.getPaddingTop()
+                - adRootView.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            HiAdsLog.i(LOG_TAG, "Root view not measured, keep media size.");
+            return new int[]{width, height};
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Width is limited first. If the height still overflows it is limited too, which can only
+        // shrink the width further, so both limits hold at the end.
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) (fittedWidth / proportion);
+        }
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) (fittedHeight * proportion);
+        }
+        if (fittedWidth != width || fittedHeight != height) {
+            HiAdsLog.i(LOG_TAG, "Media size fitted to root: " + fittedWidth + "x" + fittedHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
